Triggering an upload always discards the waiting one and starts a fresh one-second wait. A steady run of triggers less than a second apart therefore keeps putting the upload off until the run ends, and an upload that was just about to go out gets delayed. A trigger should only ever make the waiting upload happen sooner or leave it where it is, also when requests come from several threads at once. At most one upload should wait at a time, and a long scheduled wait must still be cut to one second.

The weakness sits in how a trigger treats an upload that is already waiting. triggerUpload ends in dispatchDelayed with what 0 and 1000L, and that reaches sendDelayed, which calls removeMessages and then sendEmptyMessageDelayed without asking when the old message was due. That is right when the waiting message is far off, because a long wait shrinks to a second. It is wrong when the message is less than a second away, because then the trigger, which is meant to hurry things along, makes the upload later.

The single case costs at most a second, but it repeats. Take triggers at 0, 400, 800, 1200, 1600 and 2000 ms on an empty queue. Under the present lines each one throws away its predecessor, so the due time moves to 1000, 1400, 1800, 2200, 2600 and finally 3000 ms, and the first upload starts at 3000. If the triggers never paused for a full second, the upload would never start. A busy stretch is probably when prompt uploads matter most, so this is the wrong moment to starve them.

The rule I want is that the earliest due time wins. With the same six triggers, the first sets 1000 ms and the ones at 400 and 800 find something due sooner than their own 1400 and 1800, so they leave it alone. The upload starts at 1000. The trigger at 1200 finds nothing waiting and asks for 2200, and those at 1600 and 2000 keep that. Assuming the upload itself is short, there are now two uploads, at 1000 and 2200 ms, where there was one at 3000. That is a visible difference: a long burst can produce more uploads than before, roughly one for each second or so of activity, and I accept it as the price of not stalling.

The other example is a message already waiting with 200 ms left when a trigger arrives. Today it is replaced and the upload starts 1000 ms from the trigger. Under the new rule the waiting time of 200 ms is less than 1000, so the message stays and the upload starts on time. With 15000 ms left the comparison goes the other way, the message is replaced, and the wait drops to 1000 ms exactly as it does now.

The simplest fix the code suggests is to guard the trigger with hasMessages, as schedule does. That does not work, because it would also keep a message that is 15 seconds away, and cutting that wait is the whole point of triggering. hasMessages says whether something is queued, not when it is due, and Handler offers no public query for the time. So the handler has to remember the due time itself. Another option is to keep restarting the wait but cap the total, which preserves more batching, but it needs a second limit that I would have to invent, and it would still delay an upload that is 200 ms away.

I put the rule in sendDelayed rather than in triggerUpload, since both the trigger and schedule go through it. The due time is computed from SystemClock.uptimeMillis and passed to sendEmptyMessageAtTime, which is the clock the delayed send uses underneath, so the recorded value and the queue agree. The delayed send also treats a negative delay as zero, and I keep that with Math.max. The times live in a SparseLongArray keyed by what, because the method takes any what value and one kind of message should not affect another.

The recorded time can go stale, and that needs care. Clearing it in handleMessage looks natural but is racy: the message leaves the queue before handleMessage runs, and a new one could be queued in that gap, after which the handler would wipe the time of the new message. Instead isDueBy trusts the record only while hasMessages is true. A leftover value from a finished upload is then harmless, and a missing one reads as Long.MAX_VALUE, which leads to a replacement, as today.

Callers can probably arrive on any thread, so the comparison, the removal, the record and the send have to be one step under a lock. Without it two callers could each remove and then each send, leaving two messages queued, and the record could describe the wrong one. I hold the lock only in sendDelayed. schedule calls UploadInterval.getDelay before that point, and I do not want to hold a lock around code whose cost I have not checked. If another thread queues something between the schedule check and the send, sendDelayed settles it by keeping the earlier.

One gap remains, and it is benign. The looper can take the waiting message just after isDueBy has decided to keep it. In that case the upload starts right after the request, which is at least as soon as was asked. When an upload is already running and a queued message is overdue, the message still counts as waiting, so further triggers leave it and it runs once the thread is free. Whether EventUploader picks up everything stored by then is for that class to answer and probably already holds.

Several descriptions have to follow the behaviour. The header says triggerUpload replaces any waiting message, and the comment in triggerUpload says the queued message is always removed first; neither holds any more. dispatchDelayed is public and takes on the new rule through sendDelayed, so its comment should say so. The debug line in sendDelayed stays with the real send, which means a trigger that changes nothing no longer writes it.

A test should control the looper's clock and pin four things: a trigger with 200 ms left does not move the upload, a trigger with 15000 ms left brings it to 1000, the six-trigger burst gives its first upload at 1000, and a trigger after an upload has run queues a fresh one despite the old recorded time. A further check with several threads triggering at once should find a single upload from the group, provided all the calls land well inside the first second.

@@ -2,7 +2,8 @@
  * Runs event uploads on one dedicated HandlerThread owned by a lazily created singleton. Every
  * message, whatever its what value, calls EventUploader.upload on that thread, so uploads never
  * run at the same time. scheduleUpload queues what 0 after UploadInterval.getDelay(0) unless one
- * is already waiting. triggerUpload replaces any waiting what 0 message with one due in 1000 ms.
+ * is already waiting. triggerUpload makes sure a what 0 message is due within 1000 ms: it replaces
+ * one that is due later and leaves one that is due sooner, so a waiting upload is never put off.
  */
 package com.xiaomi.onetrack.scheduler;
 
@@ -10,6 +11,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import com.xiaomi.onetrack.config.UploadInterval;
 import com.xiaomi.onetrack.util.Logger;
@@ -54,19 +57,31 @@
         if (shouldTrigger) {
             UploadHandler uploadHandler = this.handler;
             if (uploadHandler != null) {
-                // sendDelayed removes the queued what 0 message first, so a long scheduled wait is
-                // cut to 1 second.
+                // sendDelayed keeps whichever message is due first, so a long scheduled wait is cut
+                // to 1 second, while a run of triggers cannot keep pushing the upload back.
                 UploadHandler.dispatchDelayed(uploadHandler, 0, 1000L);
             }
         }
     }
 
     public static final class UploadHandler extends Handler {
+        /**
+         * Held while a waiting message is compared and replaced, so that requests from different
+         * threads cannot interleave. Guards dueTimes.
+         */
+        private final Object queueLock = new Object();
+        /**
+         * Due time of the last message sent for each what, in SystemClock.uptimeMillis() terms. An
+         * entry stays behind after its message has run, so it counts only while hasMessages is true.
+         */
+        private final SparseLongArray dueTimes = new SparseLongArray();
+
         public UploadHandler(Looper looper) {
             super(looper);
         }
 
-        // Lets the outer class reach the private delayed send.
+        // Lets the outer class reach the private delayed send, which never moves a waiting message
+        // to a later time.
         public static void dispatchDelayed(UploadHandler uploadHandler, int what, long delay) {
             uploadHandler.sendDelayed(what, delay);
         }
@@ -85,17 +100,39 @@
             if (!hasMessages(i)) {
                 long delay = UploadInterval.getDelay(i);
                 Logger.debug(StringCodec.decode(new byte[]{}, ""), StringCodec.decode(new byte[]{}, "") + i + StringCodec.decode(new byte[]{}, "") + delay);
+                // Another thread may have queued a message since the check above; sendDelayed then
+                // keeps the earlier of the two.
                 sendDelayed(i, delay);
                 return;
             }
             Logger.debug(StringCodec.decode(new byte[]{}, ""), StringCodec.decode(new byte[]{}, "") + i);
         }
 
+        /**
+         * Tells whether a message with this what is waiting and due at dueTime or sooner. The caller
+         * must hold queueLock.
+         */
+        private boolean isDueBy(int i, long dueTime) {
+            return hasMessages(i) && this.dueTimes.get(i, Long.MAX_VALUE) <= dueTime;
+        }
+
+        /**
+         * Makes sure a message with this what is due no later than delay ms from now. A waiting
+         * message that is due by then stays in place; one that is due later is replaced.
+         */
         private void sendDelayed(int i, long delay) {
-            // Removing first keeps at most one message per what in the queue.
-            removeMessages(i);
-            Logger.debug(StringCodec.decode(new byte[]{}, ""), StringCodec.decode(new byte[]{}, "") + i + StringCodec.decode(new byte[]{}, "") + delay);
-            sendEmptyMessageDelayed(i, delay);
+            // Same clock and same lower bound of 0 as sendEmptyMessageDelayed.
+            long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delay);
+            synchronized (this.queueLock) {
+                if (isDueBy(i, dueTime)) {
+                    return;
+                }
+                // Removing first keeps at most one message per what in the queue.
+                removeMessages(i);
+                Logger.debug(StringCodec.decode(new byte[]{}, ""), StringCodec.decode(new byte[]{}, "") + i + StringCodec.decode(new byte[]{}, "") + delay);
+                this.dueTimes.put(i, dueTime);
+                sendEmptyMessageAtTime(i, dueTime);
+            }
         }
     }
 }
